The "Show/Hide today's countries" toolbar icon looks the same whether the countries are shown or hidden. Only its label changes, so the state is hard to see at a glance. It should be tinted by state, the way the Bible link toggle already is, so the two toggles behave consistently.

Slot 4 draws `AppUtils.getPublicIcon()` and changes only the localized label with `active`. It passes colour `0L` and mask `12` to `P0_2.a`, so the tint argument is left to its default, probably the ambient content colour. Slot 5 is another on/off toggle in this lambda. It reads the value behind `a0_2.a` as `Y_2` and takes field `a` when active and field `A` when inactive, inside `composer.U(...)` / `composer.p(false)` groups, then passes that colour with mask `4`. The missing tint in slot 4 is the gap.

I copy slot 5's pattern exactly rather than inventing a new colour source. It reuses the same two fields of the same `Y_2` value, so both toggles share one visual language. Slot 1's alternative reads `j0_2.a` as `f0.t_2`, but that is specific to the bookmark, so I don't use it here. The conditional `composer.k` read has to sit inside its own `U`/`p(false)` group, the same as in slots 1 and 5, so the composer's group structure stays balanced across the two branches. Each branch gets its own fresh group key. I put the label in the shared `localizedString` local, as slot 5 does, so the `P0_2.a` call stays short.

The mask changes from `12` to `4`, so the explicit tint is used instead of the default while the modifier stays defaulted. The comment on `j2` says it is used only by slots 1 and 5, which would become false, so I correct it to name slot 4 as well. I also rewrite the slot 4 comment, which currently says the colour is `0L`. The verse actions menu passes 2 and 3 in the first constructor argument, which is active rather than slot, and neither call is touched. The icon, the label texts, and the early `composer.O()` skip stay as they are.

For example, with `active` true, today the icon is drawn with the literal colour `0L` under mask `12`. Afterwards `j2` is field `a` of the `Y_2` value, with mask `4`. With `active` false, the colour becomes field `A` instead. A UI test should pin down that the two states render different tints, and that the labels stay "Hide today's countries" and "Show today's countries".

@@ -49,7 +49,7 @@
         // Changed-flags bitmask passed alongside the composer by the caller.
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.a;
-        // Colour value, used only by slots 1 and 5; every other slot passes its own colour
+        // Colour value, used only by slots 1, 4 and 5; every other slot passes its own colour
         // argument or none.
         long j2 = 0;
         boolean z = this.active;
@@ -122,9 +122,19 @@
                     composer.O();
                     break;
                 } else {
-                    // Slot 4: the same icon in both states; only the label switches between hiding
-                    // and showing today's countries, with colour 0L.
-                    P0_2.a(AppUtils.getPublicIcon(), z ? BibleComposables.getLocalizedString("Hide today's countries") : BibleComposables.getLocalizedString("Show today's countries"), null, 0L, composer, 0, 12);
+                    // Slot 4: the same icon in both states; the label switches between hiding
+                    // and showing today's countries, and the tint follows the state as in slot 5:
+                    // field a of the value behind a0_2.a when active, field A otherwise.
+                    localizedString = z ? BibleComposables.getLocalizedString("Hide today's countries") : BibleComposables.getLocalizedString("Show today's countries");
+                    if (z) {
+                        composer.U(-1720341905);
+                        j2 = ((Y_2) composer.k(a0_2.a)).a;
+                    } else {
+                        composer.U(-1720340917);
+                        j2 = ((Y_2) composer.k(a0_2.a)).A;
+                    }
+                    composer.p(false);
+                    P0_2.a(AppUtils.getPublicIcon(), localizedString, null, j2, composer, 0, 4);
                     break;
                 }
             case 5:
